NoDataFragment does very little: it shows the no_location layout, hides one of its two buttons, closes itself when either button is pressed and reads two codes from its arguments. Its code is more tangled than that job needs. The view-building method also parses the arguments. Each button is wired up by repeated lines. The click handler lists both button ids only to do the same thing for each. Two lifecycle overrides are empty. The class should be reorganised so each piece says what it does once, without any change in how the dialog looks or behaves.

Today `onCreateView` does three unrelated jobs in a row. It inflates `R.layout.no_location`. It looks up the two buttons, attaches `this` as their listener and hides `button1`. Then it pulls `Activity_Code` and `EditText_Code` out of `getArguments()` inside a try/catch for `NullPointerException`. `onClick` switches on `v.getId()` with two cases, one per button id, and both cases call `dismiss()` and break. `onViewCreated` and `onDestroy` only call their super methods and a blank line follows.

The cause is simply accumulation. The class was probably copied from a dialog where the two buttons meant different things. Once both came to mean "close", the switch kept its shape. Nothing is broken, but every reader has to check both switch branches to learn they are identical. They also have to read past the try/catch to find where the view is returned.

I want to collapse the click handler to a single `dismiss()` call. The listener is attached only to the two buttons this dialog inflates, so the id of the clicked view carries no information. I keep the existing comment about nothing being returned to the caller and extend it to say the clicked view does not matter. A second reason to drop the switch is that switching on `R.id` values only compiles while those ids are constants. In a library module, or with newer build tooling, they are probably non-final, and then the switch has to be rewritten anyway. A single call avoids that.

For the buttons, the pair of `findViewById` calls and the pair of `setOnClickListener` calls say the same thing twice: this id becomes a button that closes the dialog. A small private helper that takes the inflated view and an id, finds the button, attaches the listener and returns it states that once. `button` and `button1` are still assigned from it, and `button1` is still set to `View.GONE` right after. Both fields therefore hold the same objects as before, and the hidden button stays wired exactly as it is now. I considered no longer attaching a listener to the hidden button. That would be a behaviour change, however small, and it is not what this work is about.

The argument parsing moves into its own private method, and `onCreate` calls it right after `setStyle`. The fragment's arguments are fixed before the fragment is added. They are available in `onCreate`, and they do not change when the view is rebuilt. So reading them once per fragment instance is the natural place. The body moves verbatim, including the try/catch on `NullPointerException`, the `Log.e("error", e.toString())` call and the comment explaining that both codes stay 0 when there are no arguments. I deliberately do not swap the catch for an explicit null check. That would change the logged text, and this reorganisation should not touch what ends up in the log. The `bundle` field is still assigned from `getArguments()` as before.

Moving the read from `onCreateView` to `onCreate` only shifts it earlier in the same lifecycle. `onCreate` always runs before `onCreateView` for a given instance, and nothing in the view-building code uses `Activity_Code` or `EditText_Code`. No one can observe the difference in order. When a view is recreated without a new fragment instance, the codes are no longer re-read. The values would be identical anyway, because they come from the same bundle.

The empty `onViewCreated` and `onDestroy` overrides go. Each only forwards to the superclass, so removing them leaves the fragment's lifecycle exactly as it is. Their place at the end of the class is a good spot for the two new private helpers.

Here are two concrete cases. Suppose the fragment is created with arguments holding `Activity_Code` = 2 and `EditText_Code` = 1. Today `onCreateView` sets the fields to 2 and 1. Afterwards `onCreate` sets them to 2 and 1 before the view exists. The confirm button is visible, the change button is gone, and tapping confirm calls `dismiss()` in both versions. Now suppose the fragment is created with no arguments. `getArguments()` returns null and `bundle.getInt` throws `NullPointerException`. The catch logs under the tag "error" and both codes remain 0. That happens today inside `onCreateView` and afterwards inside the helper called from `onCreate`, with the same tag and the same message.

Nothing outside the class needs to change. The fragment is built elsewhere with the public no-argument constructor, which I leave alone. The public `PLACE_REQUEST_CODE` constant and the private fields stay declared as they are, including the ones this class does not currently read. `Log` and `Bundle` are still used by the moved code, so the imports stay. No new import is needed, because the helper only uses `View` and `Button`, which are already imported.

For edge cases, I check that `bindDismissButton` is called only after inflation, so `view.findViewById` sees the same layout as before. The helper returns the found button so the visibility change on `button1` keeps working. If the layout ever lost one of those ids, the helper would fail at `setOnClickListener` with a null reference. The inline code fails in exactly the same way today, so this is not a regression. It is also not something this reorganisation is meant to address.

A test should pin down what a user sees and what the fragment records. Start the dialog with arguments 2 and 1 and check that the stored codes end up as 2 and 1. Start it with no arguments and check that it still opens with both codes at 0. In both cases, check that the confirm button is visible and the change button is `GONE`. Finally, check that clicking either button removes the dialog. Calling the listener directly with the hidden button keeps its behaviour covered too.

@@ -37,6 +37,8 @@
         super.onCreate(savedInstanceState);
         // Set in onCreate, before the dialog is built, so the style applies to it.
         setStyle(STYLE_NORMAL, R.style.DialogStyle);
+        // The codes come from the arguments, which do not change when the view is rebuilt.
+        readArguments();
 
     }
 
@@ -46,17 +48,33 @@
         // Inflate the layout for this fragment
         View view =inflater.inflate(R.layout.no_location,container,false);
 
-       button = view.findViewById(R.id.btn_confirm_outstation_bookings);
-       button1 = view.findViewById(R.id.btn_change_outstation_bookings);
-
-
-//        Setting OnClickListener
-        button.setOnClickListener(this);
-       button1.setOnClickListener(this);
-
-        // The change button is hidden, so the confirm button is the only one the user can press.
+        // Both buttons only close the dialog. The change button is hidden, so the confirm button
+        // is the only one the user can press.
+        button = bindDismissButton(view, R.id.btn_confirm_outstation_bookings);
+        button1 = bindDismissButton(view, R.id.btn_change_outstation_bookings);
         button1.setVisibility(View.GONE);
 
+        return view;
+    }
+
+    @Override
+    public void onClick(View v) {
+
+        // Both buttons only dismiss the dialog, and nothing is returned to the caller, so the
+        // clicked view does not matter.
+        dismiss();
+
+    }
+
+    // Finds a button in the dialog's layout and makes it close the dialog when clicked.
+    private Button bindDismissButton(View view, int id) {
+        Button dismissButton = view.findViewById(id);
+        dismissButton.setOnClickListener(this);
+        return dismissButton;
+    }
+
+    // Reads the two codes once from the fragment's arguments.
+    private void readArguments() {
         // With no arguments this is null, so getInt throws NullPointerException, the catch logs
         // it, and both codes stay 0.
         bundle =getArguments();
@@ -68,39 +86,6 @@
         {
             Log.e("error",e.toString());
         }
-        return view;
-    }
-
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-
-    }
-    @Override
-    public void onClick(View v) {
-
-        // Both buttons only dismiss the dialog, and nothing is returned to the caller.
-        switch (v.getId()){
-
-            case R.id.btn_confirm_outstation_bookings:
-
-                dismiss();
-
-                break;
-            case R.id.btn_change_outstation_bookings:
-
-                dismiss();
-
-                break;
-
-        }
-
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-
     }
 
 }
